Typing a folder name into the path box only works as a full absolute path. A name like "Comics" typed while browsing /mnt/sdcard is not taken as that folder's child. Relative names, including "..", should resolve against the folder currently shown, while absolute paths keep working as they do now.

When the user presses done in the path box, onEditorDone passes the raw text from pathEdit straight to confirmDir. confirmDir checks FileUtils.isExistingDirectory and then shows the yes/no dialog. A relative name has no link to currentDir anywhere on this path. It is probably resolved against the process working directory, which is not the folder on screen. So typing "Comics" while /mnt/sdcard is shown is rejected with the LocalMangaDirErr toast. Worse, it can be accepted because some unrelated folder of that name exists elsewhere, and then the bare relative string "Comics" is returned under "path_key". The caller cannot use that as a location.

The fix belongs where the typed text enters the flow, not inside confirmDir. confirmDir is also called with currentDir from the OK button and with an archive's parent path from onItemOpened, and both of those are already absolute. I will add a small helper that leaves empty and absolute input untouched. Any other input is joined to currentDir with new File(currentDir, typed), and the result is the canonical path. Canonicalising collapses "." and "..", so the dialog shows a clean path. If getCanonicalPath throws an IOException, the helper falls back to getAbsolutePath, which keeps the user's intent even if the path is less tidy. That needs a java.io.IOException import. The comment in onEditorDone, which says the raw typed text goes to confirmDir, has to change to match.

For examples: with currentDir "/mnt/sdcard" and typed "Comics", the present code checks "Comics" as is. The new code checks "/mnt/sdcard/Comics". Typed "../sdcard/Comics" with the same currentDir gives "/mnt/sdcard/Comics" after canonicalisation. Typed "/mnt/extSdCard" is absolute and reaches confirmDir unchanged, exactly as today.

For edge cases, empty text stays empty. It is not turned into currentDir, so clearing the box and pressing done is still rejected by confirmDir as before. Canonicalisation may also follow symlinks, so the path in the dialog could differ in spelling from what the list shows. It is still the same folder. A test should pin down that relative names resolve against currentDir, that ".." is collapsed, and that absolute and empty input pass through unchanged.

@@ -31,6 +31,7 @@
 import cn.elvetro.manga.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ActivitySelectDir2 extends BukaTranslucentActivity implements
@@ -83,10 +84,10 @@
 
 		@Override
 		public void onEditorDone(TextView view, int actionId, KeyEvent event) {
-			// The raw typed text goes to confirmDir, which rejects it with a toast unless it names
-			// an existing directory.
+			// The typed text is resolved against currentDir when relative, then goes to
+			// confirmDir, which rejects it with a toast unless it names an existing directory.
 			String keyword = pathEdit.getText();
-			confirmDir(keyword);
+			confirmDir(resolveTypedPath(keyword));
 		}
 
 		@Override
@@ -120,6 +121,24 @@
 
 	}
 
+	private String resolveTypedPath(String typed) {
+		// Empty and absolute input pass through unchanged; relative names are taken as
+		// relative to the folder currently shown.
+		if (typed == null || typed.length() == 0) {
+			return typed;
+		}
+		File file = new File(typed);
+		if (file.isAbsolute()) {
+			return typed;
+		}
+		file = new File(currentDir, typed);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private void returnResult(String path) {
 		Intent intent = new Intent();
 		intent.putExtra("path_key", path);
